The place search only matches the typed text as one exact substring of a place's title. A place can't be found by its address or description, and words typed in a different order find nothing: "park lake" misses "Lake View Park". A query of just a space lists every place with a two-word title. I want the search to treat the query as separate words. A place should match when every word appears in its title, address or description. Title matches should be listed before the others so the most relevant places show first, and a blank query should show nothing.

Today onQueryTextChange builds a temporary list. If newText equals the empty string it hands that empty list to the adapter. Otherwise it walks array_allPlaces and keeps every PlaceElement whose title, lowercased, contains the whole lowercased query as one substring. The match is case-insensitive and nothing more: the query is a single literal string and only the title is consulted.

That rule has three weak spots. First, word order and adjacency matter. For a place titled "Lake View Park", the query "view park" matches because "lake view park" contains that exact run of characters. The query "park lake" fails, even though both words are in the title. Second, the address and the description, which the screen already copies into favourites and the description of which it shows in the directions sheet, are never searched. A user who remembers the road but not the name gets nothing. Third, whitespace is taken literally. The check is newText.equals(""), so a single space is not treated as empty. " " is a substring of every title with more than one word, and typing a space lists most of the places.

I want the query treated as words. I lowercase it, trim it, and split it on runs of whitespace. If nothing is left, the result is the empty list, which keeps today's rule that an empty query shows nothing and extends it to blank queries. A place matches when every word occurs somewhere in its searchable text. I ignore order, and each word is still a substring test, so partial words such as "lak" keep working the way they do now.

For the searchable text I use the title, address and description, lowercased and joined with single spaces. None of the words contains whitespace after the split, so no word can straddle the boundary between two fields and produce a false match. A place therefore matches "park road" if "park" is in its title and "road" is in its address. That is the kind of lookup I want to enable.

Broadening the match makes ordering matter, because a word like "road" may now hit many descriptions. I rank in three groups. The first group is places whose title alone contains every word and starts with the first word of the query. The second is the remaining places whose title alone contains every word. The third is places that only match once the address and description are included. Inside each group the order of array_allPlaces is kept, which is the order the list shows today. I build three lists in one pass and append the second and third to the first. That keeps the cost at one scan per keystroke, as the field's comment says, without sorting.

I thought about scoring every place and sorting by score. It would allow finer ranking, but the three buckets already express the preference a user expects: title over details, with a name that starts with what was typed on top. Bucketing also keeps the stable order without a comparator. I also thought about keeping the old whole-substring test as an extra highest-priority tier. That mostly overlaps with the title-starts group and adds a branch that is hard to explain, so I leave it out.

The filtering moves out of the anonymous listener into a private method, filterPlaces, with small helpers for splitting the query, checking that all words are present, and lowercasing a field that may be null. The listener shrinks to setting the adapter's list from that method and calling notifyDataSetChanged, returning false as before. The helpers are private, so MainActivity's construction of the fragment and its setParentContext call are unaffected.

Null fields need care. The old code called getTitle().toLowerCase() directly, so a place without a title would have thrown on the first keystroke. Address and description were never read during search, so nothing checked whether they can be absent. They are probably plain strings: getAddress is passed to setTitle in addtoFav and getDesc goes to a TextView and to setDesc. Either may well be null for places that haven't had their details fetched, which is exactly what the zero-coordinate check elsewhere in the fragment suggests. Mapping null to an empty string keeps the search from crashing on partially loaded places, which now matters because the search reads those fields.

Two examples. Take "Lake View Park" with the address "Murree Road". With "park lake" the current code finds no match, because "lake view park" does not contain "park lake". The new code splits it into "park" and "lake", finds both in the title, and sees that the title does not start with "park". The place lands in the second group. With "park road" the current code again finds nothing. Under the new rule the title lacks "road", but the joined text "lake view park murree road ..." contains both words, so the place lands in the third group. With "lake" it lands in the first group under both readings, matching today's result apart from ordering against other places.

For a query of one space, the current code checks " " against every title and returns each title that contains a space. The new code trims it to nothing and returns an empty list, the same as clearing the box. Queries with surrounding spaces, such as " park ", also stop depending on those spaces.

Other flows are not affected. The GPS button still calls setQuery with an empty string, so the listener still clears the list before the reverse-geocoding results replace it. The comment there remains accurate. The adapter is still the single target of both the filter and the MapsManager callbacks, so whichever result arrives last is what shows. The file header currently says typing filters by title, so I update it to describe word matching over title, address and description with title matches first. The comment on empty queries in the listener becomes one about empty or blank queries.

A test should pin several cases. An empty query and a whitespace-only query both give an empty list. "park lake" finds "Lake View Park". A word found only in the address still matches, but is listed after every title match. A place whose title starts with the first word comes before one that only contains it. A place with a null address or description neither matches on those fields nor throws. The relative order of places inside a group should equal their order in the full list, so a test with two title matches in known positions should check that they stay in that order.

Nothing here touches stored data, MapsManager requests, or the favourite and directions dialogs. Only the in-memory filter over the AppManager place list changes.

@@ -1,5 +1,8 @@
 /*
- * Shows a searchable list of places. Typing filters the full place list by title. The GPS button
+ * Shows a searchable list of places. Typing filters the full place list: the query is split into
+ * words, and a place matches when every word appears in its title, address or description. Places
+ * whose title alone matches are listed first, those whose title starts with the first word ahead
+ * of the rest. The GPS button
  * asks MapsManager for the current location and then lists the places from its reverse geocoding.
  * A row action opens either a favourite-title dialog or a directions dialog; when both of a
  * place's coordinates are 0.0 it first fetches the place details. The text filter and every
@@ -105,27 +108,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                //sending empty row for search list
-                ArrayList<PlaceElement> array_temp = new ArrayList<PlaceElement>();
-
-                // An empty query shows an empty list, not every place.
-                if(newText.equals("")){
-                    adapter.setPlaceList(array_temp);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for(int i =0; i<array_allPlaces.size();i++){
-
-                        PlaceElement pele = array_allPlaces.get(i);
-                        // The match is a case-insensitive substring test on the title: the query
-                        // "VIEW" is lowercased to "view" and matches a title such as "Park View".
-                        if(pele.getPlace().getTitle().toLowerCase().contains(newText.toLowerCase())){
-                            array_temp.add(pele);
-                        }
-                    }
-
-                    adapter.setPlaceList(array_temp);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty or blank query shows an empty list, not every place.
+                adapter.setPlaceList(filterPlaces(newText));
+                adapter.notifyDataSetChanged();
 
                 return false;
             }
@@ -162,6 +147,84 @@
         tableView_search.setDivider(null);
         tableView_search.setSelector(android.R.color.transparent);
         tableView_search.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the places matching every word of the query, case-insensitively. Each word is a
+     * substring test, so "VIEW" still matches a title such as "Park View". The result holds three
+     * groups in this order: title matches whose title starts with the first word, other title
+     * matches, then places that only match once address and description are included. Each group
+     * keeps the order of array_allPlaces. A query with no words gives an empty list.
+     */
+    private ArrayList<PlaceElement> filterPlaces(String query){
+
+        ArrayList<PlaceElement> array_titleStarts = new ArrayList<PlaceElement>();
+        ArrayList<PlaceElement> array_titleMatches = new ArrayList<PlaceElement>();
+        ArrayList<PlaceElement> array_detailMatches = new ArrayList<PlaceElement>();
+
+        String[] words = splitQuery(query);
+        if(words.length==0){
+            return array_titleStarts;
+        }
+
+        for(int i =0; i<array_allPlaces.size();i++){
+
+            PlaceElement pele = array_allPlaces.get(i);
+            String title = lowerOrEmpty(pele.getPlace().getTitle());
+
+            if(containsAllWords(title, words)){
+                if(title.startsWith(words[0])){
+                    array_titleStarts.add(pele);
+                }else{
+                    array_titleMatches.add(pele);
+                }
+            }else{
+                // Joined with spaces, so no query word can span two fields.
+                String details = title + " " + lowerOrEmpty(pele.getPlace().getAddress())
+                        + " " + lowerOrEmpty(pele.getPlace().getDesc());
+                if(containsAllWords(details, words)){
+                    array_detailMatches.add(pele);
+                }
+            }
+        }
+
+        array_titleStarts.addAll(array_titleMatches);
+        array_titleStarts.addAll(array_detailMatches);
+        return array_titleStarts;
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives no
+     * words.
+     */
+    private String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words){
+        for(int i =0; i<words.length;i++){
+            if(!text.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased value, or an empty string for a field that has not been loaded.
+     */
+    private String lowerOrEmpty(String value){
+        if(value==null){
+            return "";
+        }
+        return value.toLowerCase();
     }
 
     /**
